The crop timeline can only say what stage, week, state or missed event applies right now. Planning views and reminders need the same answers for any chosen date, and the day of the cycle on which that date falls.

Days before the start are also miscounted. Twelve hours before it, the timeline already reports day 0, so the first stage can show as ongoing. Any moment before the start should lie on a negative day, rounded down, including for today's day, week, stage states and missed events. One answer about today should rest on one reading of the clock.

Everything this class says about a moment in time goes through getCurrentDay, which reads the clock itself. isMissedEvent, getCurrentWeek and getTenseStateFor each call it inside their bodies, so none of them can be asked about another date. The rules they hold are not tied to today, though. Each needs only a day number, and today is one way of getting one.

The reverse mapping is missing as well. getDateFor turns a day into a date by adding whole days to startTimeStamp, but nothing public turns a date back into a day. A caller with a date in hand has to repeat the subtraction and the rounding, and would probably copy the rounding problem along with it.

That problem sits in getCurrentDay. It subtracts startTimeStamp from the current milliseconds and passes the difference to TimeUnit.MILLISECONDS.toDays, which truncates toward zero. After the start that is the same as rounding down. Before the start it rounds up, so day 0 covers the 24 hours after the start and also nearly 24 hours before it. The comment there admits this: 12 hours before still gives 0, and 36 hours before gives -1.

getTenseStateFor shows why it matters. Its comment says that before the start every stage is upcoming, and the check behind it is currentDay < 0. With 12 hours to go, the difference is -43,200,000 ms, toDays returns 0, and the check does not fire. Assuming the duration is not negative, the code goes on to compare stages, and whichever stage contains day 0 comes out as ONGOING. With rounding down, the same moment is day -1, the check fires, and the answer is UPCOMING, as the comment promises.

I fix the count once, in a private method that takes milliseconds, and let both the current day and the day of a given date come from it. It keeps the truncating conversion and then steps back one day when the truncated day begins later than the moment asked about. For 12 hours before, day 0 begins at offset 0, which is greater than -43,200,000, so the result becomes -1. For 36 hours before, the offset is -129,600,000 ms, truncation gives -1, that day begins at -86,400,000, and the result becomes -2.

The exact boundary has to survive this. At precisely 24 hours before the start, truncation gives -1 and that day begins exactly at the moment asked about, so a strict greater-than leaves it alone. At or after the start, the truncated day never begins later than the moment, so positive days cannot move. Day 12 stays day 12, and the moment of the start itself stays day 0.

Math.floorDiv would also do it, but this looks like code for a mobile app and I have not checked which platform level it must support. TimeUnit is already used here in both directions, so the correction costs one comparison and raises no such question. Changing only the check in getTenseStateFor would be a worse fix, because getCurrentDay, isMissedEvent and getCurrentWeek would still treat the hours before the start as day 0.

For the date questions I add overloads that take a Date beside the existing methods, plus one method for the day and one for the week of a date. The present methods keep their signatures and still call getCurrentDay, so a subclass that overrides it, if there is one, keeps its influence on them. I leave the CropAdvisoryTimeLine interface alone, since widening it would force any other implementer to follow. Callers that want the date-based answers therefore need the concrete type for now.

Each rule should exist only once. So the bodies of the missed-event check, the week lookup and the tense comparison move into private methods that accept a day, and the versions for today and for a date differ only in where that day comes from. The five-day threshold stays a single literal. An event on day 6 asked about on day 12 gives 6 and is missed, while an event on day 7 gives 5 and is not, for today and for a chosen date alike.

Working on one day value also removes a small flaw in getCurrentWeek. Today it calls getCurrentDay once to find the stage and again to search that stage's weeks. If a day boundary falls between the two readings, the stage belongs to one day and the search uses the next. At the edge of a stage, that search can look for a day that the stage's weeks probably do not contain. With one day passed through, stage and search always agree.

The new count shifts some results before the start, and I want that to be deliberate. Any moment before it that is not a whole number of days away moves back by one. A preparation event on day -6 is reported missed 12 hours before the start today, because 0 minus -6 is 6. Under the new count it is -1 minus -6, which is 5, and so not missed. That is right: only five and a half days have passed since that event day began.

getCurrentWeek likewise asks for the stage of day -1 in those hours instead of day 0. Negative days are not new to that call, since moments between one and two days before the start already produce -1, but it still has to be checked how the wrapped timeline answers them. Any screen that shows the current day as a countdown should be looked at too, because its number can change by one.

An empty timeline still has a start of -1, so a day computed from it is just a count from the epoch. I do not invent a special value for that case. getCurrentDay behaves that way already, and callers have isEmpty for it. I say so where the date-to-day method is documented, and I also describe on the field what startTimeStamp means.

Tests should pin the day at the start, one millisecond before it, and at 12, 24 and 36 hours before it, expecting 0, -1, -1, -1 and -2. A round trip through getDateFor and back should return the same day for negative, zero and positive values. The first stage should be upcoming for a date 12 hours before the start, and ongoing on the start itself. The missed-event rule deserves both sides of its threshold on a fixed date, which no longer needs a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Anchors a stage timeline to a start timestamp so that days of the crop cycle map to real dates,
  * to today's day and week, and to a past, ongoing or upcoming state. Week and stage queries go to
- * the wrapped StageTimeLine. This class adds the clock-dependent parts, which all derive from
- * getCurrentDay: CropAdvisoryUtils.getCurrentMilliseconds() minus startTimeStamp, in whole days. A
- * start timestamp of -1 marks an empty timeline.
+ * the wrapped StageTimeLine. This class adds the parts that depend on a moment in time. Each can be
+ * asked for now, through getCurrentDay, or for a given date, through getDayFor. Both count whole
+ * days from startTimeStamp and round down, so every moment before the start lies on a negative day.
+ * A start timestamp of -1 marks an empty timeline.
  */
 package com.lanrotro.plantix.crop_calendar.data;
 
@@ -25,6 +26,9 @@
     public static final CropAdvisoryTimeLineImpl EMPTY = new CropAdvisoryTimeLineImpl(new Date(0), -1, StageTimeLineImpl.EMPTY);
 
     public final StageTimeLine timeLine;
+    /**
+     * Instant at which day 0 begins, in epoch milliseconds, or -1 for an empty timeline.
+     */
     public final long startTimeStamp;
     public final Date sowingDate;
 
@@ -46,34 +50,61 @@
 
     @Override
     public boolean isMissedEvent(int eventDay) {
-        // An event is missed only once more than five days have passed. For example, on current
-        // day 12, event day 6 gives 6 and is missed, while event day 7 gives 5 and is not.
-        return getCurrentDay() - eventDay > 5;
+        return isMissedOnDay(eventDay, getCurrentDay());
+    }
+
+    /**
+     * Whether the event counts as missed on the given date, by the same rule as for today.
+     */
+    public boolean isMissedEvent(int eventDay, Date date) {
+        return isMissedOnDay(eventDay, getDayFor(date));
+    }
+
+    private static boolean isMissedOnDay(int eventDay, int day) {
+        // An event is missed only once more than five days have passed. For example, on day 12,
+        // event day 6 gives 6 and is missed, while event day 7 gives 5 and is not.
+        return day - eventDay > 5;
     }
 
     public int getCurrentDay() {
-        // Before the start the difference is negative, and toDays truncates toward zero. So 12
-        // hours before start still gives day 0, while 36 hours before gives -1.
-        final long diffInMillis = CropAdvisoryUtils.getCurrentMilliseconds() - startTimeStamp;
-        return (int) TimeUnit.MILLISECONDS.toDays(diffInMillis);
+        return dayAt(CropAdvisoryUtils.getCurrentMilliseconds());
     }
 
     @Override
     public AdvisoryWeek getCurrentWeek() {
-        // Finds today's stage, then searches only that stage's weeks. Returns null when the week
+        return weekOnDay(getCurrentDay());
+    }
+
+    /**
+     * Week in which the given date falls, or null when its stage has no weeks.
+     */
+    public AdvisoryWeek getWeekFor(Date date) {
+        return weekOnDay(getDayFor(date));
+    }
+
+    private AdvisoryWeek weekOnDay(int day) {
+        // Finds the day's stage, then searches only that stage's weeks. Returns null when the week
         // map has no entry for the stage.
-        final String stage = getStageFor(getCurrentDay());
+        final String stage = getStageFor(day);
         final SortedSet<AdvisoryWeek> stageWeeks = timeLine.getWeeks().get(stage);
         if (stageWeeks == null) {
             return null;
         }
-        return timeLine.findWeekContainsDay(stageWeeks, getCurrentDay());
+        return timeLine.findWeekContainsDay(stageWeeks, day);
     }
 
     @Override
     public Date getDateFor(int day) {
         // Day 0 is the start instant itself. Each further day adds 86,400,000 ms.
         return new Date(startTimeStamp + TimeUnit.DAYS.toMillis(day));
+    }
+
+    /**
+     * Day of the crop cycle on which the date falls, the inverse of getDateFor. Dates before the
+     * start give negative days. Like getCurrentDay, it has no useful meaning on an empty timeline.
+     */
+    public int getDayFor(Date date) {
+        return dayAt(date.getTime());
     }
 
     @Override
@@ -99,17 +130,27 @@
 
     @Override
     public int getTenseStateFor(String stageKey) {
-        final int currentDay = getCurrentDay();
+        return tenseStateOnDay(stageKey, getCurrentDay());
+    }
+
+    /**
+     * State of the stage as seen from the given date, by the same rules as for today.
+     */
+    public int getTenseStateFor(String stageKey, Date date) {
+        return tenseStateOnDay(stageKey, getDayFor(date));
+    }
+
+    private int tenseStateOnDay(String stageKey, int day) {
         // Before the start, every stage is upcoming. Once the day passes the total duration, every
         // stage is past. The day equal to the duration still falls through to the stage
         // comparison.
-        if (currentDay < 0) {
+        if (day < 0) {
             return TenseState.UPCOMING.id;
-        } else if (currentDay > timeLine.getDaysDuration()) {
+        } else if (day > timeLine.getDaysDuration()) {
             return TenseState.PAST.id;
         }
-        final String currentStage = getStageFor(currentDay);
-        // Compares by CropStage order. If today is in "vegetative" (order 2), then "seedling"
+        final String currentStage = getStageFor(day);
+        // Compares by CropStage order. If the day is in "vegetative" (order 2), then "seedling"
         // (order 1) gives a negative result and PAST, "flowering" gives UPCOMING, and "vegetative"
         // itself gives ONGOING.
         int cmp = CropStage.STAGE_ORDER_COMPARATOR.compare(stageKey, currentStage);
@@ -126,6 +167,13 @@
         return timeLine.getStageFor(day);
     }
 
+    /**
+     * Stage in which the given date falls.
+     */
+    public String getStageFor(Date date) {
+        return getStageFor(getDayFor(date));
+    }
+
     @Override
     public AdvisoryWeek findWeekContainsDay(SortedSet<AdvisoryWeek> weeks, int day) {
         return timeLine.findWeekContainsDay(weeks, day);
@@ -135,4 +183,16 @@
     public AdvisoryWeek findWeekFor(int day) {
         return timeLine.findWeekFor(day);
     }
+
+    private int dayAt(long millis) {
+        // toDays truncates toward zero, which would put the last hours before the start on day 0.
+        // Stepping back when the truncated day begins after the moment rounds down instead: 12
+        // hours before start gives -1, and 36 hours before gives -2.
+        final long diffInMillis = millis - startTimeStamp;
+        long days = TimeUnit.MILLISECONDS.toDays(diffInMillis);
+        if (TimeUnit.DAYS.toMillis(days) > diffInMillis) {
+            days--;
+        }
+        return (int) days;
+    }
 }
